Content that is already installed and parsed still goes through the download step whenever one of its shared resources is due for an auto-update, even though everything it needs is on the device. Whoever builds this operation list has no say in that, so opening a finished article can trigger work that could wait.

Let the creator of the list choose whether a due shared-resource auto-update alone is reason enough to start the download step. Shared resources that are not installed must still trigger it either way. Existing callers must keep today's behaviour without changing anything.

The decision I care about is made in needsToPerformOperation of the download item. Once it has returned false for a prefetch of non-entitled content, it computes shouldPerformOperation from isInstalled and isParsed. Only if the content is both installed and parsed does it go on to the shared resources, where a single condition covers two situations: shouldTryAutoUpdate returns true, or the current version of the resource is not installed. Either one sets allSharedResourcesInstalled to false, and the step runs.

Those two situations are not equally urgent. A resource whose current version is missing leaves the content incomplete, so it has to be fetched before anything can be shown properly. A resource that is installed but due for an auto-update is a refresh; the content can probably be displayed as it stands. The code joins them with a plain "or", and the flag's name, allSharedResourcesInstalled, hides the fact that it also turns false for resources that are installed. Nothing passed to the constructor lets a caller separate the two.

I want that to be a choice made when the list is built, next to isPrefetch, because that is where the other facts about the run are already supplied and stored in final fields. A setter would allow the answer to shift while the list is running, which the present fields rule out. So I add a second constructor taking one more boolean, autoUpdateSharedResources, and keep the existing four-argument constructor, which passes true. OperationFactory builds the list with four arguments today, so it compiles as before and gets the same decisions.

I considered tying this to isPrefetch instead, which would need no new parameter. I decide against it for two reasons. It would change results for whoever passes true today, and the two questions are independent: a background run is arguably the best time to refresh shared resources, while a reader waiting for an article is the one who may want to skip it. One flag should not answer both.

The check itself moves into a private method, needsSharedResourceDownload, which returns true at the first resource that calls for work. With a third input in play, the nested block with its inverted flag would become hard to follow, and the two reasons deserve separate conditions. The item then returns shouldPerformOperation or the result of that method. Short-circuiting matters here: when the content is not installed or not parsed, the shared resources are still not consulted, just as the present if prevents it.

Take content that is installed and parsed, with one shared resource that is installed and for which shouldTryAutoUpdate returns true. Under the present lines shouldPerformOperation starts as false, the loop hits that resource, allSharedResourcesInstalled becomes false and the method returns true. Under the new lines the four-argument constructor gives the same true. With autoUpdateSharedResources set to false, the first condition is skipped, the second finds the resource installed, the loop ends and the method returns false, so the step is not started.

Now add a second resource whose current version is not installed. Today the answer is true, decided already by the first resource. With the option off, the first resource no longer decides, the loop moves on, and the second one returns true. This is the case that would break if the option simply skipped the whole shared-resource check, so it is the one I most want covered. An empty list of shared resources gives false before and after, whatever the option says.

There is one subtle difference when the option is off. At present getCurrent is only called on a resource once shouldTryAutoUpdate has returned false. With the option off it is called on every resource that is reached, including those due for an auto-update. If such a resource could have no current version at all, that call would fail. I think a resource always has one, since the present condition dereferences it without a check, but it should be confirmed in the model before a caller passes false. With the option on I keep the order of the two checks, so nothing moves for existing callers.

The option has a limit that the documentation should state. It governs only whether a due auto-update is enough to start the download step. When the step runs for another reason, such as unparsed content or a missing resource, the bucket is created from the content, the collection element and the prefetch flag, and it decides for itself what to run. It may well refresh due resources then. Carrying the choice into the bucket would mean changing the factory and the bucket, which is a separate decision, so I say so in the constructor's comment and where the bucket is submitted.

A test should pin the download item's answer for installed and parsed content in these combinations: a due resource with the option on gives true, the same with it off gives false, a missing resource gives true under both, and no resources gives false under both. One more case should show that content which is not parsed gives true with the option off. Finally, a list built with four arguments should answer like one built with the option on.

@@ -22,6 +22,9 @@
  * - DynamicContentDownloadAndParseOperationBucket
  * <p/>
  * Its purpose is to update, download and parse a {@link br.com.normerio.revvipnoandroid3.model.DynamicContent} if needed.
+ * <p/>
+ * By default, a shared resource that is due for an auto-update is reason enough to download content that is already
+ * installed and parsed. The creator of the list can opt out of that.
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
 
@@ -35,12 +38,24 @@
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
 	private final boolean _isPrefetch;
+	private final boolean _autoUpdateSharedResources;
 
 	public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch) {
+		this(collection, collectionElement, dynamicContent, isPrefetch, true);
+	}
+
+	/**
+	 * @param autoUpdateSharedResources whether a shared resource that is due for an auto-update is enough to start the
+	 *                                  download of content that is already installed and parsed. If false, only a shared
+	 *                                  resource that is not installed starts it. This has no influence on what the
+	 *                                  download does once it is started.
+	 */
+	public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch, boolean autoUpdateSharedResources) {
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		_isPrefetch = isPrefetch;
+		_autoUpdateSharedResources = autoUpdateSharedResources;
 	}
 
 	/**
@@ -78,30 +93,14 @@
 				// If the DynamicContent is not installed or not parsed, don't ever return false
 				boolean shouldPerformOperation = !_dynamicContent.isInstalled() || !_dynamicContent.isParsed();
 
-				// If the DynamicContent is installed, check to see if we should try to update any of the shared resources or if we need to download some
-				// of the shared resources if they're not installed
-				if(!shouldPerformOperation) {
-					// Reached only when the content is both installed and parsed.
-					List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
-					boolean allSharedResourcesInstalled = true;
-					// The first resource that needs an auto-update or whose current version is
-					// uninstalled decides it. An empty list leaves the result false.
-					for(DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-						// should try to update OR not installed is the same as this statement (if not installed, we want to download!)
-						if(contentSharedResource.getSharedResource().shouldTryAutoUpdate() || !contentSharedResource.getSharedResource().getCurrent().isInstalled()) {
-							allSharedResourcesInstalled = false;
-							break;
-						}
-					}
-					shouldPerformOperation = !allSharedResourcesInstalled;
-				}
-
-				return shouldPerformOperation;
+				// If the DynamicContent is both installed and parsed, its shared resources can still call for a download
+				return shouldPerformOperation || needsSharedResourceDownload();
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
 				// The bucket then decides for itself which of its own items actually run.
+				// It is not told about _autoUpdateSharedResources, which only matters for getting here.
 				Operation op = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch);
 				op.start();
 				return op;
@@ -109,4 +108,22 @@
 		};
 		return new OperationListItem[]{update, downloadAndParse};
 	}
+
+	/**
+	 * Checks whether a shared resource calls for a download although the content itself is installed and parsed.
+	 * A resource whose current version is not installed always does, one that is due for an auto-update does so
+	 * only if this list was created to auto-update shared resources.
+	 */
+	private boolean needsSharedResourceDownload() {
+		List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
+		// The first resource that calls for a download decides it. An empty list gives false.
+		for(DynamicContentSharedResource contentSharedResource : contentSharedResources) {
+			if(_autoUpdateSharedResources && contentSharedResource.getSharedResource().shouldTryAutoUpdate())
+				return true;
+
+			if(!contentSharedResource.getSharedResource().getCurrent().isInstalled())
+				return true;
+		}
+		return false;
+	}
 }
